The attach-time wiring in ComponentDialogFragment is hard to follow and repeats itself. Both onAttach overloads end with the same two-step setup. The two constructors are split up: one sits between the onAttach methods and the other sits at the bottom of the class. The first-time context setup asks the superclass for the host context twice. The injection step routes one call through two throwaway locals. I'd like this tidied so the attach path is written once and the constructors sit together. SelectCountyStateFragment must see no change: injection and context behaviour stay exactly as they are.

The class attaches in two ways. onAttach(Context) calls the superclass, then initComponentContext(), then inject(). onAttach(Activity) calls the superclass, checks that any existing wrapper was built for the same Activity, and then runs the same two calls. The trailing pair is the real unit of work, "make sure the wrapper exists, then inject once". It is spelled out twice, so any future step added to attaching has to be added in both places and could easily go into only one.

I want to pull that pair into a single private helper and have both overloads call it. The Activity-specific precondition stays where it is, inside onAttach(Activity) and before the helper call. It depends on the activity parameter and only makes sense on that path. Moving it into the shared helper would either need the Activity threaded through the Context path or would change which attaches get checked. I am not aiming for either of those. Order within each overload is preserved: superclass first, then the check (Activity path only), then wrapper creation, then injection.

Both steps in the helper are already idempotent. initComponentContext() only acts while componentContext is null. inject() only acts while injected is false, and it flips the flag before calling the injector. So calling the helper from both overloads during one attach costs nothing extra, just as calling the pair twice does today. The existing comment in inject() about the second onAttach path skipping injection stays accurate, so I leave it alone.

initComponentContext() calls super.getContext() twice. It calls it once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back on the same thread with nothing in between that could change the host. I will read it once into a local and pass that local to both. For a first attach to a host context C, the current lines compute the wrapper from C and contextInjected from C. The new lines do the same with a single read. On a later call where componentContext is already set, nothing is read or written, exactly as now. The comment above the null check still describes the behaviour, so it stays.

inject() assigns generatedComponent() to a SelectCountyStateFragmentInjector local and casts this to a SelectCountyStateFragment local. Each local is used exactly once, on the next line. I will fold this into one chained call that keeps both casts. The casts are the contract: the component must implement the injector interface, and the instance must be a SelectCountyStateFragment. Keeping them explicit means a wrong subclass still fails with a ClassCastException at the same point. generatedComponent() is still called exactly once and only when injected was false. For a SelectCountyStateFragment instance, the first inject() sets injected to true and calls injectSelectCountyStateFragment with the fragment. A second call returns immediately. Both behaviours are identical before and after.

The constructors are the other awkward spot. The no-arg constructor is wedged between the two onAttach overloads, and the layout-id constructor with its Javadoc is near the end, just before onGetLayoutInflater. Someone reading the class has to scroll the whole file to learn how it can be built. I will put both directly after the field declarations, keeping the Javadoc on the layout-id one. Their signatures and super calls are unchanged. SelectCountyStateFragment extends ComponentDialogFragment() with no arguments, so its declaration keeps compiling and reaches the same super() call. Any subclass passing a layout id still reaches super(contentLayoutId).

I am deliberately not touching getContext(), onGetLayoutInflater, the view-model factory or the component manager. getContext() reads the host context once for its null check and then defers to initComponentContext(), which now reads it once more. Merging those reads would mean handing the value into initComponentContext(). That changes its signature for the attach paths as well, and it is not needed for the duplication I am removing. The double-checked locking in componentManager() is correct as it stands, and onGetLayoutInflater has no duplication to speak of.

The fields stay public and keep their names. componentManager stays volatile, and generatedComponent() and componentManager() stay final, so nothing outside the class that might read or override them is affected. The new helper is private, so subclasses see no new surface.

To pin this down, a test should attach a SelectCountyStateFragment through a host Activity. This exercises the framework's normal route, where Fragment.onAttach(Context) forwards to onAttach(Activity). The test should then assert that injectSelectCountyStateFragment runs exactly once and that getContext() returns the same wrapper instance on repeated calls. A second test should attach the same fragment instance to a different Activity. It should assert that the precondition still throws with the "onAttach called multiple times with different Context!" message, which confirms the check stayed on the Activity path ahead of the shared helper. A third check should confirm that contextInjected ends up equal to the flag's value for the first host context. That proves the single read feeds both assignments.

@@ -32,15 +32,19 @@
 
   public boolean injected = false;
 
+  public ComponentDialogFragment() { super(); }
+
+  /**
+   * Passes the layout resource to Fragment, which inflates it as the fragment's default view.
+   */
+  public ComponentDialogFragment(int contentLayoutId) { super(contentLayoutId); }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachToHost();
   }
-
-  public ComponentDialogFragment() { super(); }
 
   @Override
   @MainThread
@@ -54,6 +58,14 @@
         == activity, 
         "onAttach called multiple times with different Context! Hilt Fragments " 
         + "should not be retained.");
+    attachToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context on first use, then
+   * injects once.
+   */
+  private void attachToHost() {
     initComponentContext();
     inject();
   }
@@ -62,8 +74,9 @@
     // The first call fixes both the wrapper and contextInjected; later calls keep them even if the
     // host context changes.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -110,17 +123,10 @@
     if (!injected) {
       // Set before injecting, so the second onAttach path skips injection.
       injected = true;
-      SelectCountyStateFragmentInjector injector = ((SelectCountyStateFragmentInjector) 
-      generatedComponent());
-      SelectCountyStateFragment fragment = (SelectCountyStateFragment) this;
-      injector.injectSelectCountyStateFragment(fragment);
+      ((SelectCountyStateFragmentInjector) generatedComponent())
+          .injectSelectCountyStateFragment((SelectCountyStateFragment) this);
     }
   }
-
-  /**
-   * Passes the layout resource to Fragment, which inflates it as the fragment's default view.
-   */
-  public ComponentDialogFragment(int contentLayoutId) { super(contentLayoutId); }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
